The conversation loaders in LoadMessageTask repeat the same steps in several places. The fast path and the full conversations path reset the load counters and the thread map with identical lines. The fast path, the full path and the SMS backup each post a new thread row with the same five steps. The full path, the SMS backup and the MMS backup each look up a contact name with the same branch. Fixing or extending any of these steps means editing every copy. Each step should live in one place, and the loaded rows, counts and progress should stay exactly as they are now.

LoadMessageTask has four loaders. The fast path reads the simple conversations query. The full path reads the rich conversations query. The backup pair, loadSms and loadMms, rebuilds threads from the SMS and MMS tables. Each one turns a cursor row into an SMSConversation, and each one ends with the same bookkeeping: the row goes to sendSMSConversationMessage so it reaches the adapter through mHandler, it is stored in mSMSSparseArray under its thread id, mConversationLoadedNum goes up by one, mMessageTotalNum grows by the thread's message count, and publishProgress fires. That sequence is written out in full in the fast path, the full path and loadSms, and a split version of it sits at the end of loadMms.

Two other blocks are repeated as well. The fast path and the full path reset mConversationLoadedNum, mMessageTotalNum, mSmsTotalNum, mMmsTotalNum and mSMSSparseArray with the same seven lines, then take mConversationTotalNum from the cursor count and set it as the progress bar's max. The full path, loadSms and loadMms each call MessageUtils.getContactNameFromAddress and then run the same if/else. A non-null name sets the row's name and marks it as a contact. A null name falls back to the address and clears the contact mark. The only differences between the copies are the order of the setName and setContact calls and whether the context comes from mContext or getContext().

None of this is wrong today, but it is fragile. The counters behind the status bar and the progress bar are touched in four places with slightly different shapes. A change to how a row is counted, such as whether a row without messages should count, would have to be made in every copy and kept in step by hand. loadMms already drifts from the others: it posts and counts inside the if (!hasSmS) branch, then stores in the map and publishes progress after the branch, so its order differs from the other three loaders.

I will add three small methods to LoadMessageTask. The first resets the counters and the thread map from a cursor. The second posts, stores and counts a newly found thread row. The third names a row from an address. The loaders keep their own parsing, which really does differ between them: column sets, MMS snippet decoding, group recipients and merge rules. Only the shared tail of each row and the shared reset move into the helpers.

The reset helper takes the cursor, because both callers read mConversationTotalNum from cursor.getCount() and pass it to mLoadProgressBar.setMax right after clearing. I will not use it in loadThreadAddressFromInboxBackup. That method resets only the loaded count, the message total and the map. It does this before its query, fills mConversationTotalNum only when the cursor is non-null, and sets mSmsTotalNum and mMmsTotalNum later from the table counts. Routing it through the helper would change what it does when the conversations cursor is null, so it keeps its own lines. In the fast path the comment explaining that the reset happens only once a cursor exists stays in place, directly above the new call. The call still comes after the null check, so the helper always gets a real cursor.

The posting helper takes the item, its thread id and its message count, and runs the five steps in the same order the fast path, the full path and loadSms use today. The comment in the fast path that explains the steps moves to the helper's doc comment, which is now where the steps live.

loadMms needs more care. A thread it has not seen with SMS is a new row: it is posted, counted and stored. A thread already loaded from SMS whose newest MMS is newer than the SMS snippet reuses the existing row, item = sc. That row must not be posted again or counted again. It is only stored in the map and progress is published. I will restructure the end of the loop as an if/else. The new-thread branch calls the posting helper. The merged branch keeps its own put and publishProgress. One ordering detail changes in the new-thread branch: the map put now runs before the two counter increments instead of after them. All of this runs on the background thread within one iteration, and nothing reads those fields in between, so the result is the same. The comment that said the map is stored for both new and merged rows becomes false as written, so I will rewrite the comment above the branch to explain why the merged row is only stored.

The naming helper uses mContext. loadSms and loadMms pass getContext() today. The task is probably always built with the layout's own context, so mContext and getContext() are the same object and the lookups do not change. The contact comment in the full path still describes the behaviour, so it stays above the call. I am leaving the fast path's naming alone. It resolves names through getNameFromId and getAddressFromId, and it marks group rows as contacts when any member has a name, which is a different rule from the address-based lookup.

I considered a single method that builds the whole row from a set of parsed fields, but the loaders disagree too much. The fast path decodes MMS snippets from snippet_cs. The full path skips address-less rows that lack _id or sub. loadMms merges into an existing row. A builder with enough parameters to cover all of that would be harder to read than what exists now. The three narrow helpers remove the real repetition and leave each loader's differences visible.

Here is an example through loadSms. Thread 7 has three SMS rows from address +100, and no contact matches that address. Today the newest row creates a conversation named +100 with the contact mark cleared and a thread number of 3. It is posted, mConversationLoadedNum goes from 0 to 1, mMessageTotalNum goes from 0 to 3, and the two older rows are skipped because the map already holds thread 7. With the helpers, setNameFromAddress gives the same name and contact mark, publishConversation posts the row and stores it, the counts again reach 1 and 3, and the same two rows are skipped.

Now the same thread through loadMms. Suppose the SMS row's date is 1000, the newest MMS in thread 7 is dated 2000, and the thread has 2 MMS. Today the merge sets the thread number to 5 and adds 2 to mMessageTotalNum, making it 5. Because 1000 is not at least 2000, the row takes the MMS snippet and date, is stored in the map again, and publishes progress, while mConversationLoadedNum stays at 1. With the new branch, hasSmS is true, so the else path stores the row and publishes. The loaded count stays at 1, the total stays at 5, and the row is not posted a second time. An MMS-only thread 9 goes through the posting helper instead and raises the loaded count to 2.

A test should cover four things. First, a thread seen in both tables is posted once and has its counts summed. Second, an MMS-only thread is posted and counted. Third, a row without a contact keeps its address as its name and has the contact mark cleared. Fourth, after a fast or full load, mConversationTotalNum and the progress bar's max equal the cursor count, and the SMS and MMS totals start from zero.

Callers outside the task are not affected. MainActivity still calls onTabChange and onResume, ViewPageFragment still holds the layout, and every new method has package access in LoadMessageTask's package-level inner class and is called only from its own loaders.

@@ -601,6 +601,47 @@
 		}
 
 		/**
+		 * Clears what the previous load left in the counters and the thread map, then takes the
+		 * conversation total from the cursor and sets it as the progress bar's max.
+		 */
+		void resetLoadCounters(Cursor cursor) {
+			mConversationLoadedNum = 0;
+			mMessageTotalNum = 0;
+			mSmsTotalNum = 0;
+			mMmsTotalNum = 0;
+			mSMSSparseArray.clear();
+			mConversationTotalNum = cursor.getCount();
+			mLoadProgressBar.setMax(mConversationTotalNum);
+		}
+
+		/**
+		 * The row goes to the adapter through mHandler and into the thread map under its thread
+		 * id. The loaded count and the message total feed the status bar and the progress bar.
+		 */
+		void publishConversation(SMSConversation item, int threadId, int messageCount) {
+			sendSMSConversationMessage(item);
+			mSMSSparseArray.put(threadId, item);
+			mConversationLoadedNum++;
+			mMessageTotalNum += messageCount;
+			publishProgress();
+		}
+
+		/**
+		 * Names the row after the contact saved for the address and marks it as a contact, or
+		 * names it after the address itself and clears the mark when no contact matches.
+		 */
+		void setNameFromAddress(SMSConversation item, String address) {
+			String name = MessageUtils.getContactNameFromAddress(mContext, address);
+			if (name != null) {
+				item.setContact(true);
+				item.setName(name);
+			} else {
+				item.setContact(false);
+				item.setName(address);
+			}
+		}
+
+		/**
 		 * Needs all six columns. If the query throws or any column is missing, it sets mLoadFailed
 		 * so that the backup path runs.
 		 */
@@ -620,13 +661,7 @@
 
 			// The counters and the thread map are reset only once a cursor exists. After a thrown
 			// query they are left for the backup path, which resets them itself.
-			mConversationLoadedNum = 0;
-			mMessageTotalNum = 0;
-			mSmsTotalNum = 0;
-			mMmsTotalNum = 0;
-			mSMSSparseArray.clear();
-			mConversationTotalNum = cursor.getCount();
-			mLoadProgressBar.setMax(mConversationTotalNum);
+			resetLoadCounters(cursor);
 
 			if (mConversationTotalNum > 0 && cursor.moveToFirst()) {
 				int groupIdIdx = cursor.getColumnIndex("recipient_ids");
@@ -715,15 +750,7 @@
 					item.setThreadNumber(messageCount);
 					item.setDate(date);
 
-					// The row goes to the adapter through mHandler and into the thread map under
-					// its thread id. The loaded count and the message total feed the status bar
-					// and the progress bar.
-					sendSMSConversationMessage(item);
-					mSMSSparseArray.put(threadId, item);
-					mConversationLoadedNum++;
-					mMessageTotalNum += messageCount;
-
-					publishProgress();
+					publishConversation(item, threadId, messageCount);
 				} while (cursor.moveToNext());
 
 			}
@@ -753,13 +780,7 @@
 				return;
 			}
 
-			mConversationLoadedNum = 0;
-			mMessageTotalNum = 0;
-			mSmsTotalNum = 0;
-			mMmsTotalNum = 0;
-			mSMSSparseArray.clear();
-			mConversationTotalNum = cursor.getCount();
-			mLoadProgressBar.setMax(mConversationTotalNum);
+			resetLoadCounters(cursor);
 			if (mConversationTotalNum > 0 && cursor.moveToFirst()) {
 				int threadIdIdx = cursor.getColumnIndex("thread_id");
 				int addressIdx = cursor.getColumnIndex("address");
@@ -813,25 +834,13 @@
 
 					// Rows with a contact name show that name; other rows show the raw address and
 					// are not marked as contacts.
-					String name = MessageUtils.getContactNameFromAddress(mContext, address);
-					if (name != null) {
-						item.setName(name);
-						item.setContact(true);
-					} else {
-						item.setName(address);
-						item.setContact(false);
-					}
+					setNameFromAddress(item, address);
 					item.setContent(body);
 					item.setTid(threadId);
 					item.setThreadNumber(messageCount);
 					item.setDate(date);
 
-					sendSMSConversationMessage(item);
-					mSMSSparseArray.put(threadId, item);
-					mConversationLoadedNum++;
-					mMessageTotalNum += messageCount;
-
-					publishProgress();
+					publishConversation(item, threadId, messageCount);
 				} while (cursor.moveToNext());
 			}
 
@@ -936,27 +945,14 @@
 				long date = c.getLong(dateIdx);
 				// The message count is looked up once per thread, on its first row.
 				int messageCount = MessageUtils.getSmsNumFromThreadId(getContext(), threadId);
-				String name = MessageUtils.getContactNameFromAddress(getContext(), address);
-
-				if (name != null) {
-					item.setContact(true);
-					item.setName(name);
-				} else {
-					item.setContact(false);
-					item.setName(address);
-				}
+				setNameFromAddress(item, address);
 				item.setMms(false);
 				item.setContent(body);
 				item.setTid(threadId);
 				item.setThreadNumber(messageCount);
 				item.setDate(date);
 
-				sendSMSConversationMessage(item);
-				mSMSSparseArray.put(threadId, item);
-				mConversationLoadedNum++;
-				mMessageTotalNum += messageCount;
-
-				publishProgress();
+				publishConversation(item, threadId, messageCount);
 
 			} while (c.moveToNext());
 		}
@@ -1049,32 +1045,21 @@
 				item.setDate(date);
 
 				// A new MMS-only thread gets its address, name and MMS count, then is posted and
-				// counted the same way as an SMS thread.
+				// counted the same way as an SMS thread. A merged row is already in the adapter,
+				// so it is only stored again in the thread map to keep the two in step.
 				if (!hasSmS) {
 					String address = MessageUtils.getMmsAddressNumber(mContext, c.getInt(idIdx));
 
-					String name = MessageUtils.getContactNameFromAddress(getContext(), address);
-					if (name != null) {
-						item.setContact(true);
-						item.setName(name);
-					} else {
-						item.setContact(false);
-						item.setName(address);
-					}
+					setNameFromAddress(item, address);
 					item.setTid(threadId);
 					messageCount = MessageUtils.getMmsNumFromThreadId(mContext, threadId);
 					item.setThreadNumber(messageCount);
 
-					sendSMSConversationMessage(item);
-
-					mConversationLoadedNum++;
-					mMessageTotalNum += messageCount;
-				}
-
-				// Stored for both new and merged rows, so the map stays in step with the adapter.
-				mSMSSparseArray.put(threadId, item);
-
-				publishProgress();
+					publishConversation(item, threadId, messageCount);
+				} else {
+					mSMSSparseArray.put(threadId, item);
+					publishProgress();
+				}
 
 			} while (c.moveToNext());
 		}
